Expression filters that use wildcards in a complex way are compiled into regular expressions, and only '.' is escaped. Any other regex character in a pattern is read as regex syntax instead of as part of the name. So 'team(a)*-in' refuses 'team(a)-x-in', and 'group[1*x' throws while the filter is being built. Group and transactional ids can contain such characters, so these ACL entries fail without any warning.

'*' and '?' should be the only special characters, and matching should not degrade badly on patterns with many stars. The common '*fragment*' shape should also get a cheap check instead of the generic fallback.

Today, addAclResourcePatternInternal sends each pattern to one of four places. Plain names go to the literals set. Patterns with a single trailing star, or with only question marks, go to prefixTrie. Patterns with a single leading star are reversed into suffixTrie. Everything else is turned into a regex. The regex is built by replacing '.' with '\.', then '*' with '.*', then '?' with '.', and the result is anchored with '^' and '$'. matchesExpression then scans regexFallback and requires a full match.

That translation escapes one metacharacter and ignores the rest. '+', '(', ')', '[', ']', '{', '}', '|', '^', '$' and '\' all reach Pattern.compile unchanged.

Take 'team(a)*-in'. It becomes '^team(a).*-in$', where the parentheses are a group. It accepts 'teama-x-in' and rejects 'team(a)-x-in', which is the opposite of what the ACL author wrote. 'group[1*x' becomes '^group[1.*x$'. That has an unclosed character class, so Pattern.compile throws PatternSyntaxException while the filter is still being constructed. A '$' in the middle of a pattern turns into an end anchor, so that entry can never match.

Kafka topic names are restricted, but consumer group ids and transactional ids are not. An EXPRESSION filter can therefore meet such characters in practice.

The second weakness is cost. A fallback pattern with several stars, such as '*a*a*a*b', becomes a chain of '.*' groups. Java's backtracking engine can take a very long time on a long name that almost matches. The surrounding design already works hard to keep matching cheap, with a set, two tries and flags to skip empty structures. One unbounded regex undoes that on the path that is hardest to predict.

Quoting each literal run with Pattern.quote would fix the escaping but leave the backtracking. It would also keep a regex engine in the loop for a language that has only two operators. I prefer to drop the regex entirely.

globFallback will hold the raw patterns as written. matchesExpression will run a small iterative matcher, globMatches, over them. The matcher walks pattern and name with two indices. It remembers only the position of the last star it passed and the name position where that star started absorbing characters. When a character comparison fails, it rewinds to just after that star and lets the star take one more name character. If no star has been seen, it fails at once. When the name is used up, any trailing stars are skipped, and the pattern must then be used up too.

This greedy approach is correct for a '*'/'?' language because a later star can always absorb what an earlier one would have taken. It runs in at most pattern length times name length steps, with no recursion.

The star check has to come before the '?'-or-equal check. Otherwise a '*' in the pattern would be consumed as an ordinary character against a '*' in the name.

While the routing is being reworked, the most common shape that still falls through also gets its own category: '*orders*', a star at both ends and no wildcard in between. Today it becomes '^.*orders.*$'. That is exactly a substring test, so isInfixPattern recognises it and stores the inner fragment in infixFragments, and containsAnyFragment answers with String.contains. It is checked after the suffix trie and before the glob list, so the order still runs from cheapest to costliest.

I test it after the existing single-star checks. Those checks probably claim only patterns with exactly one star, but if they did claim '*orders*', its handling would stay as it is today. '**' passes isInfixPattern with an empty fragment. contains("") is always true, which matches what '^.*.*$' accepts. A one-character '*' is excluded by the length check.

Several other places need to follow. The Pattern import goes, and regexFallback is replaced by the two string lists plus a hasInfixCategory flag. preInit creates both lists and resets the new flag. The infix branch sets hasAnyAsteriskInPatterns so that matchesInternal leaves the literal-only fast path. The fallback branch keeps setting hasAnyAsteriskInPatterns and hasMixedCategory as before, including for a lone '?'.

The constructor already freezes literals with Set.copyOf after the base constructor has added every entry. It will freeze infixFragments and globFallback the same way with List.copyOf. Patterns are never null, so List.copyOf cannot throw here.

The header, the routing comment, the check-order comment and the fallback comment all talk about a regex. Each is rewritten to describe the glob list and the substring check.

Some results change, and the note should state them. First, every metacharacter other than '*' and '?' now matches itself. With 'team(a)*-in', 'team(a)-x-in' is now accepted and 'teama-x-in' is now rejected. 'group[1*x' now builds and accepts 'group[1-9x'. Second, regex '.' does not match line terminators by default, while the glob treats '?' and '*' as covering any character. Third, '?' now stands for one char rather than one code point, which is the same unit the char-based tries presumably use.

Patterns that contain only letters, digits, '-', '_' and '.' behave as before. For 'a*b?' on 'axxbc', the old regex '^a\..*b.$'-style translation, here '^a.*b.$', matches. The matcher also matches: 'a' pairs with 'a', the star is recorded, 'x' twice fails against 'b' and the star absorbs them, then 'b' and '?' against 'c' finish the pattern. The same pattern on 'axxb' fails both ways, because '?' has nothing left to consume.

Tests should pin down several cases. First, patterns with '(', '[', '+' and '$' at fallback positions build without throwing and match literally. Second, a star in the name is not treated as a wildcard. Third, 'a*b?' and '*.log.*' give the same answers as before on ordinary names. Fourth, '*orders*' accepts 'my-orders-v2' and 'orders' and rejects 'order'. Fifth, '**' accepts the empty name. Sixth, a pattern like '*a*a*a*b' against a long run of 'a' characters returns false promptly. Seventh, a filter that mixes literals, prefix, suffix, infix and fallback entries still accepts each name through the right structure. The caller in ActionFilterFactory constructs the filter with the same four arguments, so nothing outside this class changes.

@@ -2,9 +2,10 @@
  * Matches resource names against wildcard expressions by routing each entry at construction into
  * the cheapest structure that can test it. The structures are an exact-name set, a trie of
  * patterns with a single trailing '*' or with only '?', a trie of reversed patterns with a single
- * leading '*', and an anchored regex for every other shape. Category flags set during routing let
- * matchesInternal skip empty structures. The name set becomes immutable once the base constructor
- * has added all entries.
+ * leading '*', a list of fragments taken from patterns shaped '*fragment*', and a list of every
+ * other shape tested by a glob matcher that treats only '*' and '?' as special. Category flags set
+ * during routing let matchesInternal skip empty structures. The name set and both lists become
+ * immutable once the base constructor has added all entries.
  */
 package com.mineza.policy.kafka.acl.authorizer.filtering;
 
@@ -19,7 +20,6 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
-import java.util.regex.Pattern;
 
 public class ExpressionActionFilter extends AbstractActionFilter {
 
@@ -27,18 +27,22 @@
 
     private CharTrie prefixTrie;
     private CharTrie suffixTrie;
-    private List<Pattern> regexFallback;
+    private List<String> infixFragments;
+    private List<String> globFallback;
 
     private boolean hasAnyAsteriskInPatterns;
     private boolean hasAnyQuestionMarkInPatterns;
 
     private boolean hasPrefixCategory;
     private boolean hasSuffixOnlyCategory;
+    private boolean hasInfixCategory;
     private boolean hasMixedCategory;
 
     public ExpressionActionFilter(KafkaExecutionContext ctx, List<Operation> operations, String resourcePattern, ResourcePatternType resourcePatternType) {
         super(ctx, operations, resourcePattern, resourcePatternType);
         this.literals = Set.copyOf(literals);
+        this.infixFragments = List.copyOf(infixFragments);
+        this.globFallback = List.copyOf(globFallback);
     }
 
     @Override
@@ -50,8 +54,10 @@
         this.hasAnyQuestionMarkInPatterns = false;
         this.hasPrefixCategory = false;
         this.hasSuffixOnlyCategory = false;
+        this.hasInfixCategory = false;
         this.hasMixedCategory = false;
-        this.regexFallback = new ArrayList<>();
+        this.infixFragments = new ArrayList<>();
+        this.globFallback = new ArrayList<>();
     }
 
     @Override
@@ -76,7 +82,7 @@
         }
 
         // Checks run from cheapest to costliest: set lookup, prefix trie, reversed-suffix trie,
-        // then the regex list.
+        // substring search, then the glob list.
         if (literals.contains(resourceName)) {
             return true;
         }
@@ -93,6 +99,10 @@
             return true;
         }
 
+        if (hasInfixCategory && containsAnyFragment(resourceName)) {
+            return true;
+        }
+
         if (hasMixedCategory) {
             return matchesExpression(resourceName);
         }
@@ -102,8 +112,8 @@
 
     @Override
     protected void addAclResourcePatternInternal(String resourcePattern) {
-        // Routing order matters: a single trailing '*' is tested before a single leading one, and
-        // '?'-only patterns before the regex fallback.
+        // Routing order matters: a single trailing '*' is tested before a single leading one, then
+        // '*fragment*' patterns, and '?'-only patterns before the glob fallback.
         if (!resourcePattern.contains("*") && !resourcePattern.contains("?")) {
             literals.add(resourcePattern);
             return;
@@ -121,6 +131,15 @@
             suffixTrie.add(reversed);
             hasAnyAsteriskInPatterns = true;
             hasSuffixOnlyCategory = true;
+            return;
+        }
+
+        // A pattern shaped '*fragment*' with no other wildcard, e.g. '*orders*', accepts any name
+        // that contains the fragment, so a substring search replaces a full match.
+        if (isInfixPattern(resourcePattern)) {
+            infixFragments.add(resourcePattern.substring(1, resourcePattern.length() - 1));
+            hasAnyAsteriskInPatterns = true;
+            hasInfixCategory = true;
             return;
         }
 
@@ -133,23 +152,66 @@
             return;
         }
 
-        //Other cases fallback regex
-        String regex = resourcePattern
-                .replace(".", "\\.")
-                .replace("*", ".*")
-                .replace("?", ".");
-        // Dots are escaped before '*' becomes '.*', so the inserted dot stays a wildcard; e.g.
-        // 'a.*.b?' becomes '^a\..*\.b.$'. A lone '?' also lands here, as '^.$'.
-        regexFallback.add(Pattern.compile("^" + regex + "$"));
+        //Other cases fallback glob
+        // The pattern is kept as written and only '*' and '?' are special, so characters such as
+        // '+', '(', '[' or '$' match themselves; e.g. 'team(a)*-in' accepts 'team(a)-x-in' but not
+        // 'teama-x-in'. A lone '?' also lands here and accepts any one-character name.
+        globFallback.add(resourcePattern);
         // Set even for a lone '?' so that matchesInternal leaves the literal-only fast path.
         hasAnyAsteriskInPatterns = true;
         hasMixedCategory = true;
 
     }
 
+    private static boolean isInfixPattern(String resourcePattern) {
+        if (resourcePattern.length() < 2
+                || resourcePattern.charAt(0) != '*'
+                || resourcePattern.charAt(resourcePattern.length() - 1) != '*') {
+            return false;
+        }
+        String fragment = resourcePattern.substring(1, resourcePattern.length() - 1);
+        return !fragment.contains("*") && !fragment.contains("?");
+    }
+
+    private boolean containsAnyFragment(String resourceName) {
+        // An empty fragment, from '**', is contained in every name.
+        return infixFragments.stream()
+                .anyMatch(resourceName::contains);
+    }
+
     private boolean matchesExpression(String resourceName) {
-        // Linear scan in which each compiled pattern must match the whole name.
-        return regexFallback.stream()
-                .anyMatch(p -> p.matcher(resourceName).matches());
+        // Linear scan in which each glob pattern must match the whole name.
+        return globFallback.stream()
+                .anyMatch(p -> globMatches(p, resourceName));
+    }
+
+    private static boolean globMatches(String pattern, String name) {
+        // Iterative match that only remembers the last '*' seen. On a mismatch that star absorbs
+        // one more name character, so the work stays within pattern length times name length.
+        int p = 0;
+        int n = 0;
+        int starIndex = -1;
+        int resumeIndex = 0;
+        while (n < name.length()) {
+            if (p < pattern.length() && pattern.charAt(p) == '*') {
+                starIndex = p;
+                resumeIndex = n;
+                p++;
+            } else if (p < pattern.length()
+                    && (pattern.charAt(p) == '?' || pattern.charAt(p) == name.charAt(n))) {
+                p++;
+                n++;
+            } else if (starIndex != -1) {
+                p = starIndex + 1;
+                resumeIndex++;
+                n = resumeIndex;
+            } else {
+                return false;
+            }
+        }
+        while (p < pattern.length() && pattern.charAt(p) == '*') {
+            p++;
+        }
+        return p == pattern.length();
     }
 }
